The category picker always offers to create a new category, and its list may always grow to three quarters of the screen height, even while the name field is open above it. A caller that only wants an existing category picked cannot leave creation out, and on a short screen the list competes with the field. Let callers choose a pick-only picker, the share of the screen height the list may use, and a separate share while a name is being typed. Reject shares that are not above zero and at most one. Callers that choose nothing must get today's picker.

The picker decides what to draw above its list from one piece of state. It reads showDialog, draws the dialog if the value is true, and further down draws the add row if the value is false. The present comment says it outright: for a given value exactly one of the two is drawn. Nothing a caller passes can produce a picker with neither, so creating a category is always on offer, even where only choosing one makes sense.

The second fixed choice is the height. limitedModifier is built with configuration.screenHeightDp * 0.75F, and that expression does not look at dialogVisible at all. The list gets the same ceiling whether the slim add row or the text field sits above it. On a tall phone this is probably fine. On a short screen, with the field open and a keyboard probably up too, it is the moment when the list should be able to give way.

Some numbers make that concrete. With screenHeightDp 800 the limit is 600, which leaves 200 for everything else. With screenHeightDp 360, a plausible landscape value, it is 270, which leaves 90. That remainder has to hold the 16 passed to d2_2.e at the top, whatever is drawn above the list, and the paddings. The dialog branch gets exactly the same 90 as the add row.

These are two symptoms of one gap: the picker has no settings of its own, only the state objects it works on. I want one small immutable value that carries them, so I add a nested PickerOptions with allowCreate, listHeightFraction and typingHeightFraction. A loose boolean and two floats at the end of an already long constructor would be easy to swap by mistake, and the other constructors would each have to fill three more fields instead of one.

I considered putting the options into one of the Object slots, since that is how the class carries everything else except viewModel. It does not fit: the variant 2 constructor already needs its slots for its own objects, and the comment there warns that an object in the wrong slot ends in a ClassCastException. A typed field named pickerOptions needs no cast and says what it is. The price is that the field is final, so the constructors for variants 0, 1 and 3 must set it too. They store PickerOptions.DEFAULT, which they never read.

Another route is to have the caller express pick-only through showDialog, for instance by holding it at true or false. Neither works, because true draws the dialog and false draws the add row. Creation being unavailable is a different fact from the dialog being closed, so it needs its own value, and allowCreate is combined with the state at both places where something is drawn.

In the dialog branch, dialogVisible becomes allowCreate && (Boolean) showDialog.getValue(). If creation is off, the existing else side runs, which opens group 52497630 and closes it again, so I need no new group and the pairing of composer.b0 and composer.p stays intact. The add row gets the same allowCreate test in front of its condition. Its else side probably holds an empty group of the same kind, and that is worth a glance while I am there.

The awkward case is a pick-only picker whose showDialog still holds true, perhaps because the state is shared with another picker. Under the present lines that value draws the dialog. Under the new ones dialogVisible is false and the add row is skipped as well, so the stale value draws nothing. It also means the list uses listHeightFraction rather than the typing share, which is right because nobody is typing.

For the height I move the multiplication into maxListHeight on the options, which picks the share by dialogVisible. With PickerOptions(true, 0.75F, 0.4F) and screenHeightDp 800, the limit is 600 while the add row shows and 320 while the name field is open; today both are 600. With PickerOptions.selectOnly(0.9F) it is 720 regardless of showDialog. selectOnly takes just one share because a second one would never be used.

The defaults have to reproduce today exactly. DEFAULT is true, 0.75F, 0.75F, so dialogVisible equals the value of showDialog, the add row condition reduces to the present one, and the limit is the same int times the same float: 600 for 800 and 270 for 360. I do not want to pick a smaller typing share for everyone here, since that would change how existing pickers look without their callers having asked.

The existing eleven-argument constructor stays and passes DEFAULT on to a new one with a twelfth parameter. The constructor for variant 1 also takes twelve arguments, but it starts with a y_2 and ends with an int, so ordinary typed calls cannot confuse the two. The navigation code uses the name HomeScreenContent with four or five arguments, which is not the picker constructor, so it is unaffected.

A share needs bounds. Zero or a negative number would leave no list, and anything over one would ask for more than the screen, so the PickerOptions constructor throws IllegalArgumentException for both. I write the test as a negated range so that NaN fails as well; a plain check for too small or too large would let it through. Exactly 1 is allowed, because a pick-only list filling the screen is a reasonable wish. Failing at construction points at the caller that chose the number rather than at drawing code later.

One limit is worth knowing. The options are fixed per HomeScreenContent instance, so a caller that remembers the callback and wants to switch modes has to build a new one when its choice changes. That matches how the other inputs are held, in final fields. A pick-only picker also loses the select_category label, because that text belongs to the add row with its click handler. I accept that instead of drawing a row that looks clickable and does nothing.

Tests can pin most of this without drawing. maxListHeight should give 600 for DEFAULT at 800 in both states, and 600 and 320 for the 0.75F and 0.4F pair. The constructor should accept 1 and refuse 0, a negative share, 1.1F and NaN. The eleven-argument constructor should leave pickerOptions at DEFAULT. A composition test, if one is practical, should check that pick-only draws neither the dialog nor the add row for either value of showDialog. The comments claiming exactly one is drawn, and a fixed three quarters, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws the category picker when variant is 2. It shows either a text-field dialog for a new
- * category or an add-category row, followed by a height-limited list built from one AppModel. The
- * four constructors fill the same ten Object slots (first to tenth) and viewModel with different
- * objects, and each sets variant to 0, 1, 2 or 3, so the type in a slot depends on which
+ * category or an add-category row, followed by a height-limited list built from one AppModel.
+ * PickerOptions can leave out both the dialog and the row, and it sets the height limits of the
+ * list. The constructors fill the same ten Object slots (first to tenth) and viewModel with
+ * different objects, and each leads to variant 0, 1, 2 or 3, so the type in a slot depends on which
  * constructor ran. invoke switches on variant. Only case 2 reads the slots and draws; every other
  * variant returns e0_2.a at once. Inside case 2, each callback is kept in the composer and rebuilt
  * only when the inputs it checks report a change.
@@ -96,6 +97,65 @@
     public final Object eighth;
     public final Object ninth;
     public final Object tenth;
+    /**
+     * What the category picker of variant 2 offers and how tall its list may grow. The other
+     * variants store PickerOptions.DEFAULT and never read it.
+     */
+    public final PickerOptions pickerOptions;
+
+    /**
+     * Choices a caller can make for the category picker. Heights are shares of the screen height,
+     * above 0 and at most 1.
+     */
+    public static final class PickerOptions {
+        /**
+         * New categories can be created, and the list may take three quarters of the screen height
+         * whether or not the dialog is open.
+         */
+        public static final PickerOptions DEFAULT = new PickerOptions(true, 0.75F, 0.75F);
+
+        /**
+         * If false, neither the new-category dialog nor the add-category row is drawn.
+         */
+        public final boolean allowCreate;
+        /**
+         * Largest share of the screen height for the list while the dialog is closed.
+         */
+        public final float listHeightFraction;
+        /**
+         * Largest share of the screen height for the list while the dialog is open above it.
+         */
+        public final float typingHeightFraction;
+
+        public PickerOptions(boolean allowCreate, float listHeightFraction, float typingHeightFraction) {
+            this.allowCreate = allowCreate;
+            this.listHeightFraction = checkFraction(listHeightFraction);
+            this.typingHeightFraction = checkFraction(typingHeightFraction);
+        }
+
+        /**
+         * Options for a picker that only offers existing categories. The dialog never opens there,
+         * so one share is enough.
+         */
+        public static PickerOptions selectOnly(float listHeightFraction) {
+            return new PickerOptions(false, listHeightFraction, listHeightFraction);
+        }
+
+        /**
+         * Returns the height limit of the list in dp.
+         */
+        public float maxListHeight(int screenHeightDp, boolean dialogVisible) {
+            return screenHeightDp * (dialogVisible ? typingHeightFraction : listHeightFraction);
+        }
+
+        private static float checkFraction(float fraction) {
+            // The range is negated as a whole so that NaN is refused too.
+            if (!(fraction > 0.0F && fraction <= 1.0F)) {
+                throw new IllegalArgumentException("Height fraction must be above 0 and at most 1: " + fraction);
+            }
+            return fraction;
+        }
+    }
 
     public HomeScreenContent(y_2 navController, r1_2 padding, SettingsStore settingsStore,
             SettingsRepository settingsRepository, HomeViewModel2 viewModel, AppsViewModel appsViewModel,
@@ -115,6 +175,7 @@
         this.eighth = userManager;
         this.ninth = appWidgetHost;
         this.tenth = launcherHelper;
+        this.pickerOptions = PickerOptions.DEFAULT;
     }
 
     public HomeScreenContent(HomeViewModel2 viewModel, Context context, k1_2 resultState, k1_2 pendingCheck,
@@ -134,6 +195,7 @@
         this.second = extraState;
         this.eighth = scope;
         this.third = settingsRepository;
+        this.pickerOptions = PickerOptions.DEFAULT;
     }
 
     public HomeScreenContent(t1.l_2 focusManager, t1.u_2 focusRequester, g2_2 keyboardController, y_2 navController,
@@ -153,11 +215,27 @@
         this.tenth = screenState;
         this.second = padding;
         this.third = settingsStore;
-    }
-
+        this.pickerOptions = PickerOptions.DEFAULT;
+    }
+
+    /**
+     * Category picker with PickerOptions.DEFAULT.
+     */
     public HomeScreenContent(t1.u_2 focusRequester, og.v_2 scope, g2_2 keyboardController, HomeViewModel2 viewModel,
             Configuration configuration, AppModel model, Context context, Function0 onSelected, k1_2 showDialog,
             k1_2 textState, k1_2 selectionState) {
+        this(focusRequester, scope, keyboardController, viewModel, configuration, model, context, onSelected,
+                showDialog, textState, selectionState, PickerOptions.DEFAULT);
+    }
+
+    /**
+     * Category picker with the given options. They are fixed for this instance, so a caller that
+     * wants to switch them builds a new one.
+     */
+    public HomeScreenContent(t1.u_2 focusRequester, og.v_2 scope, g2_2 keyboardController, HomeViewModel2 viewModel,
+            Configuration configuration, AppModel model, Context context, Function0 onSelected, k1_2 showDialog,
+            k1_2 textState, k1_2 selectionState, PickerOptions pickerOptions) {
+        this.pickerOptions = pickerOptions;
         // Case 2 of invoke casts each slot back to the type written here; putting an object into a
         // different slot makes that cast throw ClassCastException.
         variant = 2;
@@ -199,10 +277,12 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         o1.m_2 baseModifier = o1.m_2.a;
                         b0.c_2.f(composer, d2_2.e(baseModifier, 16));
-                        // dialogVisible is read once for the dialog branch, and the add row below
-                        // reads showDialog again, so for a given value exactly one of the two is
-                        // drawn.
-                        boolean dialogVisible = (Boolean) showDialog.getValue();
+                        // With allowCreate false, neither the dialog nor the add row is drawn, even
+                        // if showDialog holds true. Otherwise dialogVisible follows showDialog, and
+                        // the add row below reads showDialog again, so for a given value exactly
+                        // one of the two is drawn.
+                        boolean allowCreate = pickerOptions.allowCreate;
+                        boolean dialogVisible = allowCreate && (Boolean) showDialog.getValue();
                         a1.i_2 empty = a1.p_2.a;
                         if (dialogVisible) {
                             // Each branch brackets its content with composer.b0 and a matching
@@ -248,7 +328,7 @@
                             composer.b0(52497630);
                             composer.p(false);
                         }
-                        if (!(Boolean) showDialog.getValue()) {
+                        if (allowCreate && !(Boolean) showDialog.getValue()) {
                             composer.b0(52547912);
                             String label = ResourceHelper.stringResource(R.string.select_category, composer);
                             // The icon size is the text_large_icon dimension plus 2; for example,
@@ -273,12 +353,15 @@
                         }
                         // spacing (4) is passed to both b0.c_2.C calls below.
                         float spacing = 4;
-                        // The list may take at most three quarters of the screen height
+                        // The options decide which share of the screen height the list may take,
+                        // with a separate share while the dialog is open above it.
+                        float maxListHeight = pickerOptions.maxListHeight(configuration.screenHeightDp,
+                                dialogVisible);
                         o1.p_2 limitedModifier = d2_2.g(b0.c_2.C(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13), 0.0F,
-                                configuration.screenHeightDp * 0.75F, 1);
+                                maxListHeight, 1);
                         // listModifier adds DrawLambda(11) and a second b0.c_2.C call to
-                        // limitedModifier; for example, with screenHeightDp 800, the height limit
-                        // it carries is 800 * 0.75 = 600.
+                        // limitedModifier; for example, with screenHeightDp 800 and the default
+                        // options, the height limit it carries is 800 * 0.75 = 600.
                         o1.p_2 listModifier = b0.c_2.C(o1.a_2.a(limitedModifier, new DrawLambda(11)), spacing, 0.0F,
                                 spacing, 20, 2);
                         // selectionState is given to the list content but not checked, so only a
